The in-VM server tests leave a few things about synchronous calls unchecked. Every synchronous request uses the same message id, so nothing shows that a reply is matched to the message that asked for it. Requests are only ever sent one at a time, so a backlog of queued requests is never exercised. Only the first recorded context loader is checked. The stop test only follows a single pool thread even though the pool has two. The suite should cover reply ids, queued requests, every recorded loader, and every pool thread that served a call.

Today the private helper `call` always builds `new ClientMessage("id", body)`. It puts the request on the shared queue and then blocks on `request.getResponse().getResponse()`. The stub client's `invokeAndWait` answers with `new ClientMessage(message.getId(), serviceId + message.getBody())`, so the id travels back, but every test sends the same id "id". If the server mixed up replies, or rebuilt the message without its id, no assertion would notice. I want the helper to accept an id. The existing one-argument form should stay and delegate to it with "id", so the current callers keep exactly their behaviour.

With that overload, a test can send `call("x", "a")` and `call("y", "b")` and expect reply ids "x" and "y". Under the present helper both calls would carry "id" and come back as "id", which proves nothing. Under the new lines the first reply has id "x" and body "sa", and the second has id "y" and body "sb".

The second gap is that every synchronous request waits for its own reply before the next one is queued. The server builds its pool with size 2, and nothing checks that two requests sitting in the queue together are both served. I'll add a test that builds two `Request` objects with ids "x" and "y", puts both on the queue, and only then waits. It waits on the second one first, so the test doesn't rely on the pool finishing them in order. Each reply should keep its own id and body. If the server served only one request at a time and stalled on the backlog, the test's timeout of 5000 makes it fail instead of hang. Both new tests go at the end of the class so they don't touch the neighbouring tests.

In `startAnswersSynchronousCallsUnderTheFrameworkLoader` the comment says each synchronous call records one entry and only the first is checked. The stub adds its entry before it returns the reply. Once `call("b")` returns, both entries are therefore already in `calls`, so taking the second one cannot block. I'll assert `frameworkLoader` on both entries and then assert the queue is empty, which pins down that each synchronous call records exactly one entry. That sharpens the test without dropping anything, and the comment has to change because "only the first is checked" would no longer be true.

`stopEndsThePoolThreads` makes one call, stops the server, and joins the one thread it recorded. With a pool of two, the thread that never served anything is not followed. The test can't reach an idle thread through the stub, but it can follow every thread that did serve. I'll make two calls and join each recorded thread for up to two seconds, asserting neither is still alive. Both calls may land on the same thread; joining it twice is harmless, and the assertion still holds. The comment above the join gets reworded to talk about every recorded thread.

I considered recording the loader in `fireAndForget` and asserting the framework loader there too. Nothing in this test shows that the server switches loaders on that path, so an assertion like that would be a guess about the server rather than a check on the behaviour these tests already rely on. I'm leaving it out.

Some edge cases need care. The `@After` method stops the server only while `InVMCommunicationArea.isActive()`. The new tests leave the area active, so teardown stops the server as usual. The stop test still stops the server itself and still leaves the area inactive. In the queued-requests test the stub records two entries that nobody takes, but `calls` is a per-instance field and JUnit builds a fresh instance for each test, so nothing leaks between tests.

No new imports are needed. `Request`, `ClientMessage`, `InVMCommunicationArea` and `getId()` are all already used in this class in the same way. The new code keeps the file's tab indentation and its compact `a=b` assignment style.

@@ -65,7 +65,11 @@
 	}
 
 	private ClientMessage call(String body) throws InterruptedException {
-		Request request=new Request("s", new ClientMessage("id", body), true);
+		return call("id", body);
+	}
+
+	private ClientMessage call(String id, String body) throws InterruptedException {
+		Request request=new Request("s", new ClientMessage(id, body), true);
 		InVMCommunicationArea.getRequestQueue().put(request);
 		return request.getResponse().getResponse();
 	}
@@ -75,8 +79,11 @@
 		assertTrue(InVMCommunicationArea.isActive());
 		assertEquals("sa", call("a").getBody());
 		assertEquals("sb", call("b").getBody());
-		// Each synchronous call records one entry, and only the first is checked here.
+		// Each synchronous call records exactly one entry, and both must have run under the
+		// framework loader.
 		assertSame(frameworkLoader, calls.take()[1]);
+		assertSame(frameworkLoader, calls.take()[1]);
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test(timeout=5000)
@@ -91,13 +98,16 @@
 	@Test(timeout=5000)
 	public void stopEndsThePoolThreads() throws Exception {
 		call("a");
+		call("b");
 		server.stop();
 		assertFalse(InVMCommunicationArea.isActive());
-		// The thread recorded by the synchronous call serves requests, and after stop it is
+		// Every thread recorded by a synchronous call serves requests, and after stop each is
 		// expected to end within two seconds.
-		Thread poolThread=(Thread) calls.take()[0];
-		poolThread.join(2000);
-		assertFalse(poolThread.isAlive());
+		for (int i=0; i<2; i++){
+			Thread poolThread=(Thread) calls.take()[0];
+			poolThread.join(2000);
+			assertFalse(poolThread.isAlive());
+		}
 	}
 
 	@Test
@@ -113,4 +123,26 @@
 		// Even when the call throws, the context loader must be restored.
 		assertSame(original, Thread.currentThread().getContextClassLoader());
 	}
+
+	@Test(timeout=5000)
+	public void repliesKeepTheMessageIdOfTheirRequest() throws Exception {
+		assertEquals("x", call("x", "a").getId());
+		assertEquals("y", call("y", "b").getId());
+	}
+
+	@Test(timeout=5000)
+	public void queuedRequestsAreAllAnswered() throws Exception {
+		// Both requests are queued before either reply is awaited, and the second is awaited
+		// first so the test does not depend on the order the pool serves them in.
+		Request first=new Request("s", new ClientMessage("x", "a"), true);
+		Request second=new Request("s", new ClientMessage("y", "b"), true);
+		InVMCommunicationArea.getRequestQueue().put(first);
+		InVMCommunicationArea.getRequestQueue().put(second);
+		ClientMessage secondReply=second.getResponse().getResponse();
+		ClientMessage firstReply=first.getResponse().getResponse();
+		assertEquals("y", secondReply.getId());
+		assertEquals("sb", secondReply.getBody());
+		assertEquals("x", firstReply.getId());
+		assertEquals("sa", firstReply.getBody());
+	}
 }
